The wallet tests check a session taken over on another device in one place only: re-paying a pending bill. Recharge, cash draw, scan payment, the account detail screen and the bills list are never checked against a lost session, so one of them could keep a stale session working or leave screens open. The one check that exists also fails without saying which screen stayed open. Each of these flows should be shown to answer a taken-over session with the re-login dialog, close every wallet screen involved and open no result screen.

Today the only test that uses openOnAnotherDevice is the bills test. After the unpaid re-pay it posts to queryIndexThreeDes so the stub issues the phone a fresh session token. It then taps btn_rePay again, waits for the dialog "您的账号已在其他设备登录，请重新登录", taps "确认" and asserts in one expression that detail, bills and wallet are all finishing. Every other screen that talks to the wallet platform runs against a live session only. If one of them ignored the takeover answer, or closed only its own screen, no test would notice.

The flows most worth covering are the money flows, because there a lost session must not end in a result screen: recharge, cash draw and the scan payment. The screens that load records when they open matter too, since a takeover there should close the wallet before any list is shown. I take the account detail screen (btn_accountManagement) and the bills list (btn_absentRecords). They are two of the record screens the file already reaches through a single tile tap followed by AppHost.next.

The existing combined assertion has a weak failure message. assertTrue with no message over detail.isFinishing() && bills.isFinishing() && wallet.isFinishing() only reports an AssertionError. If bills stayed open, the report would not say so. I want a shared helper, signedOutElsewhere(Activity... screens). It waits for the takeover dialog through dialogWith, taps "确认" through tapInDialog, and then asserts each screen separately with a message naming it. The bills test then calls signedOutElsewhere(detail, bills, wallet). It checks the same three screens with the same condition, so nothing is loosened, and a failure now reads something like "…BillActivity@… stays open after the session was taken over". The dialog text becomes a constant, TAKEN_OVER, because the helper and a new predicate both need it.

The awkward part is the trade password. In the money flows the password dialog may or may not open once the session is gone. The bills test suggests that some requests are refused before the password is asked for: after the takeover it taps btn_rePay and waits straight for the takeover dialog, never typing a password. For recharge or draw I cannot be sure whether the refusal comes at nextBtn or after the sixth digit. The plain typeTradePassword would then be wrong in one of the two cases. It waits for passwordInput() to be non-null, and if the takeover dialog is the newest one, passwordInput() finds no "paypassworddialogInputView" in it. The wait would end after about 8000 ms with "condition not reached", a misleading failure.

So I add typeTradePasswordUnlessSignedOut. It waits until either passwordInput() is non-null or the newest showing dialog holds the takeover text, and it types the password only in the first case. The second condition lives in a small predicate, takeoverShowing. It mirrors the check inside dialogWith: latest dialog non-null, showing, and find on its decor view matching the text. Take the example where the takeover dialog opens first. Under the present helper the test times out in waitFor. Under the new one the wait ends at once, nothing is typed, and signedOutElsewhere then finds the dialog already up. In the other order the password "123456" is typed, the server answers with the takeover, and the same helper finds the dialog a moment later.

A takeover on top of an open pay dialog is handled too. dialogWith looks only at the latest dialog, and the takeover dialog, shown after the pay dialog, is the latest. passwordInput() in the same situation returns null, because findViewById on the takeover dialog finds no input and the cast of null is harmless.

Each money test does the setup the existing flow does, up to the point of paying. For recharge and draw that means opening the screen and waiting for "工商银行" in text_bankName, so the card has loaded before the session is lost. Then openOnAnotherDevice runs, the amount is typed and nextBtn is tapped. I use 100 for recharge and 200 for draw, amounts the existing unpaid tests use and that pass the local balance check of 1234.50. For the scan payment the test waits until the amount screen shows "阳光便利店" and the coupon "满50减5元" is offered for 60. The takeover comes after that quote, so the failure cannot be blamed on the merchant lookup. The tappable okbt is then tapped as in the paid scan test.

I decide which screens must close from what the bills test already expects. There the screen that got the answer and every wallet screen below it close, including the wallet home. So the recharge test expects recharge and wallet to close, the draw test draw and wallet, and the scan test input and wallet. I leave the scanner activity out. Whether it finishes after handing over to the amount screen is probably an implementation detail, and the existing tests never assert it.

After the dialog I want to pin down that no result screen appears. The existing unpaid tests use assertEquals(null, AppHost.next(300)). After a takeover, though, the app may reasonably send the user to the login screen, and the bills test makes no claim either way. So I do not demand null. I take whatever AppHost.next(300) returns and assert it is not RechargeResultActivity, DrawCashResultActivity or SwipCodeWithCameraPayResultDetail respectively. That is the property that matters and it stays true whatever the app does about login.

For the two record screens the steps are identical apart from the tile and the expected class. A helper openAfterTakeover(tile, screen) logs in as 13800000001, takes over the session, taps the tile, checks the next activity with screen.isInstance, and calls signedOutElsewhere(opened, wallet). The tests then read as two lines each, for AccountRestDetailActivity and BillActivity. Tapping the bills tile after a takeover differs from the existing bills test. There the takeover hits an action on an already loaded detail; here it hits the load itself.

I consider a single test that loops over all these tiles, but I reject it. Each takeover ends by closing the wallet. Logging in repeatedly within one test would depend on AppHost handling a second start after the wallet screens closed, and one failure would hide the rest. Separate tests keep each flow's failure on its own. I also consider covering the pay code page. It learns outcomes from a query said to run every 5 s. waitFor advances the looper only 50 ms per round, and dialogWith gives up after about 8000 ms of real time, so a delayed poll could miss the window. I leave that page out rather than add a flaky test.

The stub server is reset in startServer before every test, so a session taken over in one test probably does not leak into the next. Nothing in these tests touches WalletRoutes.paid, so every money flow runs on the default unpaid path. If the takeover were ignored, the old unpaid dialog would appear instead, and dialogWith would fail naming the latest dialog's texts, which diagnoses the gap well.

The class comment says which flows the file exercises, so it gains a sentence about the takeover checks. The comment on openOnAnotherDevice already explains the post. Beside it I note that signedOutElsewhere is the expected answer for every flow that runs after it.

@@ -4,7 +4,8 @@
  * wait by polling while advancing the main looper, and read or tap dialogs through ShadowDialog.
  * Most money flows expect a "not paid" answer; two tests set WalletRoutes.paid to true to reach
  * the result screens and balance changes. Screens opened for a result get their result back only
- * through returnTo.
+ * through returnTo. A session taken over on another device (openOnAnotherDevice) must close the
+ * wallet's screens from every money flow and from the screens that load the wallet's records.
  */
 package com.brasadex.wisdomtree.act;
 
@@ -254,6 +255,27 @@
         AppHost.idle();
     }
 
+    /** The text of the dialog that answers a session taken over on another device. */
+    static final String TAKEN_OVER = "您的账号已在其他设备登录，请重新登录";
+
+    /** Whether the newest dialog is showing and is the taken-over session's dialog. */
+    static boolean takeoverShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && find(latest.getWindow().getDecorView(), TAKEN_OVER) != null;
+    }
+
+    /**
+     * Types the trade password if the pay dialog asks for it. A taken-over session may be refused
+     * before the pay dialog opens, in which case nothing is typed and the takeover dialog is left
+     * for signedOutElsewhere.
+     */
+    static void typeTradePasswordUnlessSignedOut(String password) throws Exception {
+        waitFor(() -> passwordInput() != null || takeoverShowing());
+        if (passwordInput() != null) {
+            typeTradePassword(password);
+        }
+    }
+
     @Test
     public void aWrongTradePasswordOffersTheResetAndTheRechargeIsAnsweredNotPaid() throws Exception {
         Activity wallet = openWallet("13800000001");
@@ -295,6 +317,24 @@
         tapInDialog("确认");
     }
 
+    @Test
+    public void aRechargeAfterTheSessionIsTakenOverClosesTheWalletWithoutAResult() throws Exception {
+        Activity wallet = openWallet("13800000001");
+        view(wallet, "btn_accountReCharge").performClick();
+        Activity recharge = AppHost.next(5000);
+        assertTrue(String.valueOf(recharge), recharge instanceof RechargeActivity);
+        // The card is loaded while the session is still valid; the session is lost only before paying.
+        waitFor(() -> text(recharge, "text_bankName").contains("工商银行"));
+        openOnAnotherDevice("13800000001");
+        type(recharge, "recharge_amt", "100");
+        view(recharge, "nextBtn").performClick();
+        typeTradePasswordUnlessSignedOut("123456");
+        signedOutElsewhere(recharge, wallet);
+        // The app may go on to the login screen, but never to the recharge's result.
+        Activity after = AppHost.next(300);
+        assertTrue(String.valueOf(after), !(after instanceof RechargeResultActivity));
+    }
+
     /** The wallet opened on another phone: the platform issues that one a new session token. */
     static void openOnAnotherDevice(String phone) throws Exception {
         // Posts straight to the server, outside the app, with only the phone number in the body;
@@ -306,6 +346,18 @@
         connection.getOutputStream().write(("{\"usrMp\":\"" + phone + "\"}").getBytes("UTF-8"));
         assertEquals(200, connection.getResponseCode());
         connection.disconnect();
+    }
+
+    /**
+     * The app's answer to a session taken over with openOnAnotherDevice: waits for its dialog, taps
+     * its only button and checks that every given screen is closing, naming the first one left open.
+     */
+    static void signedOutElsewhere(Activity... screens) throws Exception {
+        dialogWith(TAKEN_OVER);
+        tapInDialog("确认");
+        for (Activity screen : screens) {
+            assertTrue(screen + " stays open after the session was taken over", screen.isFinishing());
+        }
     }
 
     static String rows(android.widget.ListView list) {
@@ -345,9 +397,7 @@
         // transStat A: the session was taken over; its only button closes the wallet's screens.
         openOnAnotherDevice("13800000001");
         view(detail, "btn_rePay").performClick();
-        dialogWith("您的账号已在其他设备登录，请重新登录");
-        tapInDialog("确认");
-        assertTrue(detail.isFinishing() && bills.isFinishing() && wallet.isFinishing());
+        signedOutElsewhere(detail, bills, wallet);
     }
 
     @Test
@@ -374,6 +424,29 @@
         assertTrue(AppHost.describe(detail), AppHost.describe(detail).contains("阳光便利店消费"));
     }
 
+    /**
+     * Opens the wallet, takes the session over, taps the tile and checks that the screen it opens
+     * answers the lost session by closing itself and the wallet home.
+     */
+    static void openAfterTakeover(String tile, Class<?> screen) throws Exception {
+        Activity wallet = openWallet("13800000001");
+        openOnAnotherDevice("13800000001");
+        view(wallet, tile).performClick();
+        Activity opened = AppHost.next(5000);
+        assertTrue(String.valueOf(opened), screen.isInstance(opened));
+        signedOutElsewhere(opened, wallet);
+    }
+
+    @Test
+    public void theAccountDetailLoadedAfterTheSessionIsTakenOverClosesTheWallet() throws Exception {
+        openAfterTakeover("btn_accountManagement", AccountRestDetailActivity.class);
+    }
+
+    @Test
+    public void theBillsLoadedAfterTheSessionIsTakenOverCloseTheWallet() throws Exception {
+        openAfterTakeover("btn_absentRecords", BillActivity.class);
+    }
+
     @Test
     public void drawCashAboveTheAvailableBalanceIsRefusedAndADrawIsAnsweredNotPaid() throws Exception {
         Activity wallet = openWallet("13800000001");
@@ -393,6 +466,24 @@
         tapInDialog("确认");
         // After the unpaid draw no result screen may open.
         assertEquals(null, AppHost.next(300));
+    }
+
+    @Test
+    public void aDrawAfterTheSessionIsTakenOverClosesTheWalletWithoutAResult() throws Exception {
+        Activity wallet = openWallet("13800000001");
+        view(wallet, "btn_accountEnchashment").performClick();
+        Activity draw = AppHost.next(5000);
+        assertTrue(String.valueOf(draw), draw instanceof DrawCashActivity);
+        waitFor(() -> text(draw, "text_bankName").contains("工商银行"));
+        openOnAnotherDevice("13800000001");
+        // 200 is within the available 1234.50, so the local amount check lets it through.
+        type(draw, "recharge_amt", "200");
+        view(draw, "nextBtn").performClick();
+        typeTradePasswordUnlessSignedOut("123456");
+        signedOutElsewhere(draw, wallet);
+        // The app may go on to the login screen, but never to the draw's result.
+        Activity after = AppHost.next(300);
+        assertTrue(String.valueOf(after), !(after instanceof DrawCashResultActivity));
     }
 
     @Test
@@ -528,6 +619,27 @@
     }
 
     @Test
+    public void aScanPaymentAfterTheSessionIsTakenOverClosesTheWalletWithoutAResult() throws Exception {
+        Activity wallet = openWallet("13800000001");
+        Activity input = scan(view(wallet, "btn_saoMa"), "AA0000000000000028");
+        assertTrue(String.valueOf(input), input instanceof com.brasadex.wisdomtree.swipcodewithcamera.SwipCodeWithMoneyInputActivity);
+        waitFor(() -> text(input, "swipcodewithmoneyinput_name").equals("阳光便利店"));
+        type(input, "swipcodewithmoneyinput_amountinput", "60");
+        view(input, "swipcodewithmoneyinput_okbt").performClick();
+        // The merchant and the quote are looked up while the session is valid; it is lost only
+        // before paying.
+        waitFor(() -> AppHost.describe(input).contains("满50减5元"));
+        openOnAnotherDevice("13800000001");
+        AppHost.tappable(view(input, "swipcodewithmoneyinput_okbt")).performClick();
+        typeTradePasswordUnlessSignedOut("123456");
+        signedOutElsewhere(input, wallet);
+        // The app may go on to the login screen, but never to the payment's result.
+        Activity after = AppHost.next(300);
+        assertTrue(String.valueOf(after),
+                !(after instanceof com.brasadex.wisdomtree.swipcodewithcamera.SwipCodeWithCameraPayResultDetail));
+    }
+
+    @Test
     public void theHomeTabsScanTileOpensTheScannerAndACodeOfNoMerchantShowsTheErrorScreen() throws Exception {
         Activity main = AppHost.startAndLogIn("13800000001", "abc123");
         assertTrue(String.valueOf(main), main instanceof MainFragmentSecond);
